In the add-account dialog, tapping OK with nothing typed, or only spaces, still sends a request for an empty account name and closes the dialog. OK should only be usable once a real name is entered, so users don't submit pointless requests.

The OK handler reads the account field, trims it and passes the result straight to presenter.addShareAccount together with the mesh id, then dismisses the dialog and hides the keyboard. Nothing between the trim and the call looks at whether any text is left. An accidental tap on a fresh dialog therefore costs a request that can hardly succeed, and the user loses the dialog as well and has to open it again.

I could return early from onFastClick when the trimmed name is empty, but then the button looks live and does nothing, and a message explaining why would need a text that I would have to add elsewhere. Tying the state of tvOk to the field content shows the rule before the tap. I set the button disabled and dimmed when the dialog is built, then watch etAddAccount and update both properties after every change. The test uses the same trim as the handler, so the two agree on what counts as a name. The click handler itself stays as it is.

With an untouched field or three spaces, accountName is "" today, and that empty string goes to the presenter before the dialog closes. With the watcher, the trimmed length is 0, tvOk is disabled, and a tap sends nothing and leaves the dialog open. With " bob " the trimmed length is 3, OK is enabled at full opacity, and the presenter receives "bob" exactly as it does now. Deleting the text again, or clearing it from code with setText(""), goes through afterTextChanged too, so the button returns to its disabled state.

The watcher needs the Editable and TextWatcher imports and nothing more. Dimming through alpha avoids relying on the layout having a disabled text colour, which still has to be checked. A test should pin down that OK starts disabled, stays so for blanks, becomes enabled on the first visible character, and is disabled again once the field is emptied.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,6 +257,25 @@
                     Utils.hideSofe(ShareAccountsActivity.this);
                 }
             });
+            // OK stays disabled and dimmed while the trimmed account name is empty.
+            tvOk.setEnabled(false);
+            tvOk.setAlpha(0.4f);
+            etAddAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasAccount = s.toString().trim().length() > 0;
+                    tvOk.setEnabled(hasAccount);
+                    tvOk.setAlpha(hasAccount ? 1f : 0.4f);
+                }
+            });
         }
     }
     /**
